An approve/reject entry carries its bag count and points as text, so any code that needs numbers has to parse them itself and choose its own handling of blank or malformed values. The approval decision has three states, yet it can only be read as a nullable Boolean, which is easy to misread or unbox by mistake. Let the entry report its bag count and points as exact numbers, give no number when the text is absent or blank, and fail with the field's name when the text is not numeric. Let callers ask plainly whether it is approved, rejected or undecided. Existing accessors and the JSON must not change.

The class holds one decision about a supply entry, and Gson writes its fields out under their annotation keys. The header comment says only the approval flag is typed and that callers parse the bag count and points when they need numbers. That is the gap I want to close: the class knows which of its strings are quantities, but it passes the work of reading them to everyone who uses it.

Parsing outside the class invites small disagreements. One caller may use Integer.parseInt, which rejects "12.5". Another may use Double.parseDouble, which accepts "NaN" and rounds some decimals in binary. A blank string is an error in both. The getters for the bag count and the points simply return the stored text, so nothing here settles what an empty or odd value means.

The decision has a related problem. The field comment states that the Boolean is true, false or null when unset, and the getter returns it as it stands. A caller who writes a plain if on the result unboxes it and gets a NullPointerException while no decision has been made. A caller who guards by comparing with true can then treat everything else as a rejection, which turns "not decided yet" into "refused". The three states are documented, but a reader has no direct way to ask for any one of them.

I could change the two quantity fields to a numeric type, and that would look tidier. It would also change the JSON from quoted strings to bare numbers, and it would break the setters. The adapters that build these entries pass strings for both quantities, including a literal "0" for the points. So the stored fields and their existing accessors stay as they are, and the numbers become an additional view computed from the text on each call.

For the type I choose BigDecimal. An int would force me to claim that bags and points are always whole, and nothing in the class says so. A double would lose exactness on amounts that somebody may later add up. BigDecimal keeps the digits as written and rejects "NaN". The one habit callers need is to compare with compareTo, because equals treats 2 and 2.0 as different.

Missing and malformed text deserve different answers. If the string is null or only whitespace, there is no quantity, and I return null; returning zero would hide the difference between an entry whose points were never filled in and one whose points are deliberately "0". If the string has content that is not a number, I throw NumberFormatException, because quietly returning null there would disguise bad data as absent data. The message carries the JSON key and the offending text, so the failure points at a field.

Take points of " 12.5 ". Today the only reading is the getter, which gives back the same text with its spaces, and passing that to Integer.parseInt fails. With the new reading the number is 12.5, and the original getter still returns the text with the spaces. Take a bag count of "1,200": the new reading throws with the message "invoiceSupplyBags is not a number: 1,200". I do not strip the comma, because in some locales it marks the decimals, and guessing could change a quantity by a factor of a thousand.

For the decision I add three questions that each return a primitive boolean: approved, rejected and undecided. With the flag set to false, approved is false, rejected is true and undecided is false. With the flag unset, both approved and rejected are false and undecided is true, where branching directly on the existing getter would throw. Exactly one of the three holds at any time, so a screen can branch on them without handling null. I prefer this to a new enum, since an enum would be a second representation of the same three values that has to be kept in step with the Boolean.

Serialization needs care, because this object exists to be sent. By default Gson works from fields, not from methods, and I add no field, so the keys and values it writes remain the same. An unset decision is still left out by default, as the comment on that field explains. The two quantities share one private static parser, so they cannot drift apart in how they treat blanks or bad text.

Two comments have to move with the behaviour. The header can no longer say that callers do the parsing, so it should send them to the numeric accessors and say that the stored strings are untouched. The note on the flag speaks of the accessors dropping the "is" prefix, which is only true of the existing getter and setter once methods such as isApproved exist, so I narrow that wording and mention the three questions there.

Tests should pin the numeric reading for null, "", a whitespace-only string, "0", " 12.5 " and "1,200", on both quantities, and check that the exception message names the right key. They should run the three decision questions against true, false and null. One more test should serialize an entry before and after calling the new methods and expect identical JSON, with both quantities still quoted and the unset decision absent.

@@ -1,12 +1,15 @@
 /*
  * Groups the values for approving or rejecting one supply entry against an invoice and site, and
  * Gson serializes each field under its SerializedName key. Only isSupplyApproved is typed. The bag
- * count, points and identifiers travel as strings, so callers parse them when they need numbers.
+ * count, points and identifiers travel as strings. Callers that need the bag count or the points as
+ * numbers read them through the BigDecimal accessors, which leave the stored strings untouched.
  */
 package com.garlatra.dealersdsd.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class SupplyApproveReject {
     @Expose
@@ -20,7 +23,9 @@
     /**
      * A boxed Boolean, so it has three states: true, false and null when unset. By default Gson
      * writes nothing for a null field, so an unset decision is left out of the JSON rather than
-     * sent as false. The accessors drop the is prefix, but Gson binds by the annotation key.
+     * sent as false. The getter and setter drop the is prefix, but Gson binds by the annotation
+     * key. To branch on the decision, use isApproved, isRejected and isUndecided, one for each
+     * state.
      */
     @Expose
     @SerializedName("isSupplyApproved")
@@ -50,8 +55,26 @@
         return invoiceSupplyBags;
     }
 
+    /**
+     * The bag count as a number, or null when the count is unset or blank.
+     *
+     * @throws NumberFormatException when the stored text is not a decimal number
+     */
+    public BigDecimal getInvoiceSupplyBagsAsNumber() {
+        return parseNumber("invoiceSupplyBags", invoiceSupplyBags);
+    }
+
     public String getKittyPoints() {
         return kittyPoints;
+    }
+
+    /**
+     * The points as a number, or null when they are unset or blank. Points of "0" give zero.
+     *
+     * @throws NumberFormatException when the stored text is not a decimal number
+     */
+    public BigDecimal getKittyPointsAsNumber() {
+        return parseNumber("kittyPoints", kittyPoints);
     }
 
     public String getShipToPartyCode() {
@@ -64,6 +87,24 @@
 
     public Boolean getSupplyApproved() {
         return isSupplyApproved;
+    }
+
+    /**
+     * True only when the supply is explicitly approved. Safe to branch on, unlike unboxing
+     * getSupplyApproved, which fails while the decision is unset.
+     */
+    public boolean isApproved() {
+        return Boolean.TRUE.equals(isSupplyApproved);
+    }
+
+    /** True only when the supply is explicitly rejected. An unset decision is no rejection. */
+    public boolean isRejected() {
+        return Boolean.FALSE.equals(isSupplyApproved);
+    }
+
+    /** True while no decision is set. */
+    public boolean isUndecided() {
+        return isSupplyApproved == null;
     }
 
     public String getSupplyHiistoryId() {
@@ -97,4 +138,19 @@
     public void setSupplyHiistoryId(String supplyHiistoryId) {
         this.supplyHiistoryId = supplyHiistoryId;
     }
+
+    /**
+     * Reads one of the numeric strings. Blank text means no value and gives null. Other text that
+     * is not a number fails, and the message names the JSON key so the field can be traced.
+     */
+    private static BigDecimal parseNumber(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: " + text);
+        }
+    }
 }
